A response's message can go stale. The first call to getRtMsg, or to toString, resolves a message from the return code or the headers and then keeps it for good. If the code or the headers are set later, for example after a response was logged or after a default code was used, getRtMsg keeps returning the text for the old state. Users then see a toast or log line that does not match the final code. A message set explicitly should still take precedence. A message derived from the code or headers should always reflect their current values.

Today getRtMsg returns the rtMsg field when it is non-null. Otherwise it asks ErrorConstant.getErrorMsg for the current rtCode. When that gives null, it reads the header value through ResponseHelper.getRtMsgByHeader and decodes it with decodeHeadField. Whichever value it finds is written back into rtMsg. The same field also holds a message passed to a constructor or to setRtMsg. Once a derived value is stored there, nothing can tell it apart from an explicit one, and only setRtMsg ever clears it.

That causes trouble because setRtCode and setHeaderFields are ordinary setters that may run after the first lookup. toString calls getRtMsg too, and its own comment admits that printing a response too early locks in a message. Take a response created with new ApiResponse(apiInfo), where rtCode is 0. If it is logged before setRtCode runs, rtMsg becomes whatever getErrorMsg(0) yields. After setRtCode(-1), getRtMsg still returns that same text instead of the message for -1. The same happens when setHeaderFields arrives after a lookup in which neither the code nor the headers produced anything useful and a header message only shows up later. That case is partly softened because null is not cached. A non-null code message still blocks everything.

Callers rely on the message agreeing with the code. The UI callback reports getRtCode to its listener and shows getRtMsg in a toast on failure. A stale success text on a failure code is exactly the mismatch a user would see.

I keep explicit and derived messages apart. rtMsg stays the explicit message only, as set by the constructors and setRtMsg, and it still wins. The derived value goes into a separate cache field. setRtCode and setHeaderFields reset that field, because the two inputs to the derivation are exactly the code and the headers. One alternative is to clear rtMsg itself in those setters. That would wipe an explicit message too: NetworkListenerAdapter calls setRtMsg with the server's errMsg before setRtCode, so clearing rtMsg there would discard the server's text. Another alternative is to drop caching and recompute on every call. That throws away the cheap repeated reads the class documents and would also re-decode headers each time. Resetting the cache only when an input changes keeps both.

The new cache field is private and transient. It is derived state that can always be rebuilt from rtCode and headerFields, and both of those are still serialized. A deserialized response just recomputes its message on first use. A private transient field does not enter the default serial version computation. The serialized rtMsg now carries only an explicit message rather than a derived one, but the reader rebuilds the same text from the same code and headers, so readers see no difference.

Several edge cases need care. A null derived result is still not cached, so a later call retries, as before. setRtMsg(null) now truly returns the response to derived mode; before, it only did so until the next getRtMsg refilled the field. The order of lookup does not change: the ErrorConstant message for the code comes first, then the decoded header value. The comment in getRtMsg has to say where the result is stored. The file header's note that setHeaderFields must come before the first getRtMsg or toString is no longer true, and neither is the toString comment about locking in a message, so both need rewording.

Worked example under the new lines: new ApiResponse(), then getRtMsg() returns getErrorMsg(0) and caches it as derived. Then setRtCode(-1) clears the cache, and getRtMsg() returns getErrorMsg(-1). With new ApiResponse(5, "custom"), setRtCode(-1) leaves getRtMsg() returning "custom", exactly as today.

A test should pin down three things. A response whose code changes after a first getRtMsg or toString reports the message for the new code. An explicit message survives later setRtCode and setHeaderFields calls. When the code lookup gives null, a header message set after the first lookup is picked up on the next getRtMsg.

@@ -2,9 +2,10 @@
  * Carries the result of one API request: body bytes, response headers, HTTP status, an API return
  * code (0 unless given) with its message, and the ApiInfo that described the call. getRtMsg
  * resolves the message lazily. It uses an explicit message first, then ErrorConstant's lookup for
- * the code, then a value read from the headers through ResponseHelper and decoded. It caches any
- * non-null result. The isXxx methods pass rtCode to ErrorConstant for classification. Headers feed
- * the fallback message, so setHeaderFields should run before the first getRtMsg or toString.
+ * the code, then a value read from the headers through ResponseHelper and decoded. A non-null
+ * derived result is cached apart from the explicit message, and setRtCode or setHeaderFields drop
+ * that cache, so the derived message always follows the current code and headers. The isXxx
+ * methods pass rtCode to ErrorConstant for classification.
  */
 package com.dravilia.api.entity;
 
@@ -31,6 +32,8 @@
     private int rtCode;
     /** 接口返回码描述，没有则为系统默认描述 */
     private String rtMsg;
+    /** Message derived from rtCode or the headers; dropped whenever either of them changes. */
+    private transient String derivedRtMsg;
 
     /** http的响应状态码 (200: 成功。 非200: 失败) */
     private int responseCode;
@@ -74,6 +77,7 @@
 
     public void setRtCode(int rtCode) {
         this.rtCode = rtCode;
+        this.derivedRtMsg = null;
     }
 
     /** 设置返回描述 */
@@ -85,17 +89,22 @@
         if (this.rtMsg != null) {
             return this.rtMsg;
         }
+        if (this.derivedRtMsg != null) {
+            return this.derivedRtMsg;
+        }
         // The code lookup runs before the header fallback, so a message known for the code wins
-        // over any header text.
-        this.rtMsg = ErrorConstant.getErrorMsg(this.rtCode);
-        if (this.rtMsg == null){
+        // over any header text. The result is kept apart from an explicit message, so a later
+        // change of the code or the headers can replace it.
+        String msg = ErrorConstant.getErrorMsg(this.rtCode);
+        if (msg == null){
             // Reached only when the code lookup gives null; the header value is decoded before it
             // is stored. A null result is not cached, so a later call tries again.
-            this.rtMsg = ResponseHelper.getRtMsgByHeader(this.headerFields);
-            rtMsg = ResponseHelper.decodeHeadField(rtMsg);
-        }
-
-        return this.rtMsg;
+            msg = ResponseHelper.getRtMsgByHeader(this.headerFields);
+            msg = ResponseHelper.decodeHeadField(msg);
+        }
+        this.derivedRtMsg = msg;
+
+        return msg;
     }
 
     /** 返回调试描述 */
@@ -123,6 +132,7 @@
 
     public void setHeaderFields(Map<String, List<String>> headerFields) {
         this.headerFields = headerFields;
+        this.derivedRtMsg = null;
     }
 
     public int getResponseCode() {
@@ -136,8 +146,8 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        // Calling getRtMsg here can fill and fix rtMsg as a side effect, so printing a response
-        // before its headers are set can lock in an early message.
+        // Calling getRtMsg here may cache a derived message, but setRtCode and setHeaderFields
+        // drop it, so printing a response early no longer locks in a stale message.
         sb.append("ApiResponse{").append("rtCode=").append(rtCode).append(", rtMsg='").append(getRtMsg()).append('\'');
         sb.append(", rtDebugMsg='").append(getRtDebugMsg()).append('\'');
         sb.append(", responseCode=").append(responseCode);
